The agreement detail page stays blank whenever there is nothing to render. For any agreement type other than the merchant one, no detail is requested and the page is empty. The same happens when the detail comes back as an empty list. When a detail does arrive with a missing subtitle or effective date, the line reads something like "null，生效日期【null】". The page should always show something meaningful: the agreement's title and a clear "no content" message when there is no detail. It should also show only the subtitle parts that actually exist, without a stray "null".

Today the page fills itself only from `onRequestSucceed`. `onCreate` sets the bar title from the extra and calls `requestDetail`. Only the MERCHANT type sends a request. For every other `RuleType`, nothing further happens, so the title, subtitle and content views keep whatever the layout gives them, which is probably empty. The list screen passes its own `ruleType`, title and id for every row, so a user can easily land on a page that never fills.

The success path has the same gap. When `Size.of(rules)` is 0, the comment in the code says the views are left untouched. The user then sees an empty page with a title in the bar and nothing else. When there is a first element, the subtitle line is built by plain string concatenation. If `getSub_title()` or `getIntime()` is null, the text contains the literal word "null". A sub_title of null with intime "T" gives "null，生效日期【T】". Both missing gives "null，生效日期【null】".

I want one place that describes the empty state and one that renders a rule, and I want both paths to use them. The simplest robust order is to show the empty state in `onCreate`, right after `setTitle(title)` and before `requestDetail()`. That covers the non-merchant case without a separate branch in `requestDetail`. It also covers the gap before a merchant response arrives. `onInitViews` runs during `super.onCreate`, because `title` is already read there and used afterwards. So the views and the extra title exist by the time I call it.

For the empty state I put the extra title into `tvTitle`, hide the subtitle, and put a fixed tip, "暂无协议内容", into `tvContent`. I keep the tip in a private constant so the empty state and the blank-content fallback show the same words. When the success handler gets an empty list, it calls the same empty-state method again. It should not silently keep whatever was on screen, and the comment there has to say so now.

Rendering a rule falls back field by field. A blank title falls back to the extra title, which is the name the user tapped on the list. Blank content falls back to the tip. The subtitle is composed by a helper with four cases. With both parts present, the text stays exactly as before: "A" and "T" still give "A，生效日期【T】". With only the subtitle, it is just "A". With only the date, it is "生效日期【T】". With neither, it is an empty string, and the subtitle view is set to GONE rather than leaving an empty line with its spacing. Whenever text is present, the view is set back to VISIBLE, so a later render after an empty one restores it. That needs `android.view.View` imported.

I considered `TextUtils.isEmpty` for the blank checks. However, I only know the `Rule` getters through how they are used here. `getTitle` and `getContent` go into `setText`, so they are text. `getSub_title` and `getIntime` are only concatenated, so their types are not pinned down. They are probably strings, but a long or date for intime would break a CharSequence-only check. A small `isBlank(Object)` that treats null or whitespace-only `toString()` as blank works for any of these. It also treats "   " as missing, which is what a user would expect. For the subtitle-only case I return `String.valueOf(rule.getSub_title())`, which compiles whatever that getter returns.

In the ternaries, `isBlank(...) ? title : rule.getTitle()` and `isBlank(...) ? EMPTY_CONTENT : rule.getContent()`, both branches are text. The first type-checks because `title` is a String and the getter already feeds `setText`. If the title extra itself is missing, `title` is null. `TextView.setText(null)` shows an empty string, so the fallback does not crash in that corner case.

I am deliberately not adding a detail request for other types. Only the merchant API call exists in this class, the code's own comment says only merchant agreements have a detail endpoint, and I should not invent one. I also keep the data path alone. The response is still parsed with `JSON.toCollection(body.getData(), Rule.class)`, only the first element is shown, and the URL check on "agreementDetail" is unchanged. The header comment has to be updated, because it currently says nothing about the empty state.

Callers are unaffected. The list screen calls `start(getContext(), ruleType, title, id)`, and that signature and the extra keys stay as they are. What a user notices is only visual. A non-merchant agreement now shows its title and the tip instead of a blank page. An empty detail list does the same. A partial subtitle no longer contains "null", and a fully missing one disappears.

A test should cover the subtitle composition for each combination. With "A" and "T", the result must be the unchanged "A，生效日期【T】". It must be "A" for "A" with null, "生效日期【T】" for null with "T", and an empty string with the view GONE for null and null, and also for whitespace-only values. It should also check that a non-merchant type shows the extra title and "暂无协议内容" with no request sent. Finally, an empty list in the agreementDetail response should leave the same empty state in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one agreement's title, subtitle with effective date, and body, fetched by the id passed
  * from the list screen. onInitViews copies the id, title and type from the Intent. onCreate sets
- * the bar title from the extra and requests the detail, which is only sent for the MERCHANT type.
- * The response is rendered in onRequestSucceed.
+ * the bar title from the extra, fills the page with an empty state and requests the detail, which
+ * is only sent for the MERCHANT type. The response is rendered in onRequestSucceed; when there is
+ * no detail to show, the empty state stays.
  */
 package com.tallarix.eepcshopmang.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.ok.api.JSON;
@@ -36,6 +38,10 @@
     private MerchantApi merchantApi;
     private String id;
     private String title;
+    /**
+     * 无详情时正文区域的提示
+     */
+    private static final String EMPTY_CONTENT = "暂无协议内容";
 
 
     public static void start(Context context, RuleType ruleType, String title, String id) {
@@ -63,6 +69,9 @@
         // Uses the title from the extra, so the bar has a title even when no detail request is
         // made.
         setTitle(title);
+        // Until a detail arrives, or when none can be requested, the page shows the title from the
+        // extra and a placeholder body instead of staying blank.
+        showEmpty();
         requestDetail();
     }
 
@@ -72,6 +81,53 @@
             // The id comes from the list row that was tapped.
             merchantApi.agreementDetail(getContext(), id, this);
         }
+    }
+
+    /**
+     * 展示一条协议，缺失的字段不再以 "null" 出现
+     */
+    private void renderRule(Rule rule) {
+        tvTitle.setText(isBlank(rule.getTitle()) ? title : rule.getTitle());
+        showSubTitle(buildSubTitle(rule));
+        tvContent.setText(isBlank(rule.getContent()) ? EMPTY_CONTENT : rule.getContent());
+    }
+
+    /**
+     * Subtitle and effective time are joined into one line: subtitle "A" and intime "T" give
+     * "A，生效日期【T】". With only one of them only that part is shown; with neither the result
+     * is empty.
+     */
+    private String buildSubTitle(Rule rule) {
+        boolean hasSub = !isBlank(rule.getSub_title());
+        boolean hasTime = !isBlank(rule.getIntime());
+        if (hasSub && hasTime) {
+            return rule.getSub_title() + "，生效日期【" + rule.getIntime() + "】";
+        }
+        if (hasSub) {
+            return String.valueOf(rule.getSub_title());
+        }
+        if (hasTime) {
+            return "生效日期【" + rule.getIntime() + "】";
+        }
+        return "";
+    }
+
+    private void showSubTitle(String subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(subTitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 无详情可展示时：标题沿用列表传入的标题，隐藏副标题，正文显示提示
+     */
+    private void showEmpty() {
+        tvTitle.setText(title);
+        showSubTitle("");
+        tvContent.setText(EMPTY_CONTENT);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -84,15 +140,12 @@
         super.onRequestSucceed(request, url, body);
         if (url.contains("agreementDetail")) {
             // The detail payload is parsed as a list and only its first element is shown; an empty
-            // or missing list leaves the views untouched.
+            // or missing list shows the empty state.
             List<Rule> rules = JSON.toCollection(body.getData(), Rule.class);
             if (Size.of(rules) > 0) {
-                Rule rule = rules.get(0);
-                tvTitle.setText(rule.getTitle());
-                // Subtitle and effective time are joined into one line: subtitle "A" and intime
-                // "T" give "A，生效日期【T】".
-                tvSubTitle.setText(rule.getSub_title() + "，生效日期【" + rule.getIntime() + "】");
-                tvContent.setText(rule.getContent());
+                renderRule(rules.get(0));
+            } else {
+                showEmpty();
             }
         }
     }
